The network, IMEI and GMT checks in the DeviceUtil tests each cover only a sliver of the mapping they stand for. The subtype table has one entry per generation, so EDGE, HSPA, EVDO and the other mobile subtypes are never checked. A connected wifi network, a connected mobile network and a disconnected one never appear. The IMEI test stops at level 26 and never shows what happens from level 29. Offsets are checked only for UTC and one western zone. Widen these cases so that a slip in any of these mappings makes a test fail.

These tests drive DeviceUtil's static readers through Robolectric shadows. The network part sits in mapsNetworksAndOperators. It walks a small table of telephony subtypes paired with NETTYPE constants: LTE to NETTYPE_4G, UMTS to NETTYPE_3G, GPRS to NETTYPE_2G, NR to NETTYPE_5G. For each one it installs a mobile NetworkInfo in the CONNECTING state, then asserts the type and that isNetworkConnected answers true. After the loop it clears the active network and checks the fallback: the type is NETTYPE_WIFI and the connection is false.

That is one subtype per generation. The classifier behind getNetworkType almost certainly groups several subtypes into each generation. A subtype dropped from the 3G group, or moved into the wrong group, would pass this test unnoticed. I want the table to name the other common subtypes as well. EDGE, CDMA, 1xRTT and IDEN go with 2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go with 3G. This is the usual grouping, and the existing GPRS and UMTS rows already sit in those same groups. I leave IWLAN and the unknown subtype out. How they are classified is a choice I cannot back from these lines, and the test should not guess.

The loop only uses CONNECTING infos. The comment there says a CONNECTING mobile network already counts as connected, but the test never shows the matching CONNECTED case. It also never shows the opposite side: a mobile network that is present but DISCONNECTED. Both are cases the connectivity check has to get right. The CONNECTING result points to an isConnectedOrConnecting style check, which should answer false for DISCONNECTED. I assert only that isNetworkConnected is false for the disconnected info. I do not assert its network type, because nothing in the file tells me what the classifier does for a disconnected mobile info.

The more glaring gap is wifi itself. NETTYPE_WIFI is asserted today only as the fallback, either before init or with no active network at all. An actual TYPE_WIFI connection is never installed. The fallback could be the only reason wifi is ever reported, and the test would not notice. So I add a connected wifi NetworkInfo and expect NETTYPE_WIFI with isNetworkConnected true. After that I switch back to a mobile GPRS network and expect NETTYPE_2G again. That shows the type follows whatever network is active at call time and is not fixed by the first answer.

Every one of these cases builds its NetworkInfo with the same long ShadowNetworkInfo.newInstance call. I add a small private helper that takes a subtype and a NetworkInfo.State and builds the matching mobile info. For CONNECTED, CONNECTING and DISCONNECTED it picks the DetailedState that goes with the State. It marks the info as available unless the state is DISCONNECTED; the fourth argument of newInstance is the availability flag. The loop and the new mobile cases all go through the helper. The wifi case stays inline because it is the only non-mobile info.

Take an example. With the present table, an EDGE network is never installed, so whatever getNetworkType returns for it goes unchecked. With the wider table, a CONNECTING mobile info with subtype NETWORK_TYPE_EDGE must give NETTYPE_2G and isNetworkConnected true. A connected wifi info must give NETTYPE_WIFI and true. A DISCONNECTED mobile LTE info must give false.

The IMEI test is named imeiOrMeidBeforeApi29NeedsThePhoneGrantAndKeepsA14CharMeid. It patches SDK_INT to 26 and then 23. It shows that without READ_PHONE_STATE the read is empty, and that with the grant plus the shadow's permission flag at level 23 the 14-character ID comes back whole. Its name implies that from level 29 things differ. On recent Android versions ordinary apps can no longer read hardware IDs, so DeviceUtil is probably meant to return an empty string there whatever the grant. Nothing pins that down today. A reader who moves the cut-off to 30, or drops it, would break no test.

I add a separate test for this. It grants READ_PHONE_STATE, sets the shadow permission flag and sets the same 14-character device ID. It then patches SDK_INT to 29 and to 30 and expects an empty string for both values of the boolean argument. To show the empty reads come from the level and not from a setup mistake, it drops SDK_INT to 28 with the same setup and expects the ID back for the false argument. That is the same argument the existing test used at level 23, and "before 29" should probably still include 28. Like the existing test, it saves SDK_INT first and restores it in finally, so the patched level cannot leak into other tests. I keep the existing test unchanged and only add beside it.

For the GMT offsets, the test checks "+0" for UTC and "-4" for America/Caracas. Nothing east of Greenwich is covered. Nothing has a two-digit hour, so a formatter that gets the plus sign or the tens digit wrong would slip through. I add Asia/Dubai "+4", Asia/Shanghai "+8", Asia/Tokyo "+9", Pacific/Honolulu "-10" and Pacific/Kiritimati "+14". All five are whole-hour zones with no daylight saving. The expected value therefore does not depend on the date the test runs, or on whether getGmtTimeZone reads the raw or the current offset. I stay away from half-hour zones such as India. Whether those round, truncate or print a fraction is not something these lines decide. I update the comment above the table to mention the eastern and two-digit cases. tearDown already restores the default zone, so adding zones needs no new cleanup.

In answersBeforeInit, the comment says strings fall back to empty before any init. getWifiName is a string reader from the first test that this list does not check. The first test shows it is empty after initApplication alone. Before initApplication it probably has even less to work with, so I add an empty-string assertion for it there.

Nothing here changes DeviceUtil, the stub server or any shared state beyond what setUp and tearDown already reset. The static isInitActivityOnPermission flag is still set only inside mapsNetworksAndOperators and cleared in setUp. The new IMEI test sets neither it nor any network state. Every check that exists today stays as it is. The operator table and the device-ID assertions in mapsNetworksAndOperators are untouched.

The new API I lean on is the ConnectivityManager.TYPE_WIFI constant, the extra TelephonyManager subtype constants, and the CONNECTED and DISCONNECTED values of NetworkInfo.State and DetailedState. They come from classes the file already imports, so no import is needed. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -140,6 +140,7 @@
         assertEquals("", DeviceUtil.getImeiOrMeid(true, A));
         assertFalse(DeviceUtil.isNetworkConnected(A));
         assertEquals("", DeviceUtil.getAppName(A));
+        assertEquals("", DeviceUtil.getWifiName());
     }
 
     @Test
@@ -148,18 +149,44 @@
         DeviceUtil.isInitActivityOnPermission = true;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each pair is a telephony subtype and the NETTYPE constant expected for it; for example,
-        // LTE on a mobile connection gives NETTYPE_4G.
+        // LTE on a mobile connection gives NETTYPE_4G. Every common subtype of a generation is
+        // listed, so a subtype missing from its group shows up here.
         int[][] types = {{TelephonyManager.NETWORK_TYPE_LTE, DeviceUtil.NETTYPE_4G},
                 {TelephonyManager.NETWORK_TYPE_UMTS, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_EVDO_0, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_EVDO_B, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_HSPA, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, DeviceUtil.NETTYPE_3G},
+                {TelephonyManager.NETWORK_TYPE_EHRPD, DeviceUtil.NETTYPE_3G},
                 {TelephonyManager.NETWORK_TYPE_GPRS, DeviceUtil.NETTYPE_2G},
+                {TelephonyManager.NETWORK_TYPE_EDGE, DeviceUtil.NETTYPE_2G},
+                {TelephonyManager.NETWORK_TYPE_CDMA, DeviceUtil.NETTYPE_2G},
+                {TelephonyManager.NETWORK_TYPE_1xRTT, DeviceUtil.NETTYPE_2G},
+                {TelephonyManager.NETWORK_TYPE_IDEN, DeviceUtil.NETTYPE_2G},
                 {TelephonyManager.NETWORK_TYPE_NR, DeviceUtil.NETTYPE_5G}};
         for (int[] type : types) {
             // A mobile network that is still CONNECTING already counts as connected.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                    ConnectivityManager.TYPE_MOBILE, type[0], true, NetworkInfo.State.CONNECTING));
+            shadowOf(cm).setActiveNetworkInfo(mobile(type[0], NetworkInfo.State.CONNECTING));
             assertEquals(type[1], DeviceUtil.getNetworkType());
             assertTrue(DeviceUtil.isNetworkConnected(A));
         }
+        // A fully CONNECTED mobile network counts too, while a DISCONNECTED one does not.
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtil.NETTYPE_4G, DeviceUtil.getNetworkType());
+        assertTrue(DeviceUtil.isNetworkConnected(A));
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceUtil.isNetworkConnected(A));
+        // A real wifi connection reports wifi and is connected; switching back to mobile afterwards
+        // reports the mobile type again, so the answer follows the active network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtil.NETTYPE_WIFI, DeviceUtil.getNetworkType());
+        assertTrue(DeviceUtil.isNetworkConnected(A));
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_GPRS, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtil.NETTYPE_2G, DeviceUtil.getNetworkType());
         // With no active network, the type falls back to wifi while isNetworkConnected answers
         // false.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -209,12 +236,52 @@
     }
 
     @Test
+    public void imeiOrMeidFromApi29StaysEmptyEvenWithThePhoneGrant() {
+        DeviceUtil.initApplication(app);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("A1000012345678");
+        // The same grant and permission flag that make level 23 answer above.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        // SDK_INT is patched by reflection and put back in finally, as in the test above.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            for (int level : new int[] {29, 30}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertEquals("", DeviceUtil.getImeiOrMeid(false, A));
+                assertEquals("", DeviceUtil.getImeiOrMeid(true, A));
+            }
+            // Just below 29 the same setup answers, so the empty reads above come from the level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+            assertEquals("A1000012345678", DeviceUtil.getImeiOrMeid(false, A));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void writesGmtOffsets() {
-        // Offsets come out as a sign and whole hours: "+0" for UTC and "-4" for America/Caracas.
-        String[][] zones = {{"UTC", "+0"}, {"America/Caracas", "-4"}};
+        // Offsets come out as a sign and whole hours: "+0" for UTC and "-4" for America/Caracas,
+        // a plus sign east of Greenwich, and two digits where the offset needs them. All zones here
+        // keep one whole-hour offset all year, so the date of the run does not matter.
+        String[][] zones = {{"UTC", "+0"}, {"America/Caracas", "-4"}, {"Asia/Dubai", "+4"},
+                {"Asia/Shanghai", "+8"}, {"Asia/Tokyo", "+9"}, {"Pacific/Honolulu", "-10"},
+                {"Pacific/Kiritimati", "+14"}};
         for (String[] z : zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
             assertEquals(z[1], DeviceUtil.getGmtTimeZone());
         }
     }
+
+    // A mobile NetworkInfo of the given telephony subtype, with the detailed state that matches
+    // the state; it is available unless the state is DISCONNECTED.
+    private static NetworkInfo mobile(int subtype, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING
+                        ? NetworkInfo.DetailedState.CONNECTING
+                        : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, subtype,
+                state != NetworkInfo.State.DISCONNECTED, state);
+    }
 }
